Rows in the tips and DIY video lists act on the position they had when they were last bound. If an item is inserted or removed above a row and the row is not bound again, tapping it opens the PDF of, or reports, a different item, and near the end of the list the tap can crash. A tap should always act on the item the row shows and report that item's current position. A tap on a row whose position is momentarily unknown, such as one being removed, should do nothing. Everything else about the clicks should stay as it is.

The fault is in how onBindViewHolder wires clicks. Each listener closes over the position parameter and evaluates lst[position] only when the tap arrives. The index therefore dates from bind time, while the list contents are those of the moment of the tap. As long as nothing moves, the two agree, so the code looks correct on a static list. Nothing in the adapter ties them together, though, and RecyclerView does not promise to bind a row again merely because its position has shifted.

A concrete case shows it. Take a tips list of items A, B and C, bound at positions 0, 1 and 2. A is removed from lst and notifyItemRemoved(0) is called, so B and C slide up without a new bind. Under the present lines, tapping B's row evaluates lst[1], which is now C, and the wrong PDF opens. Tapping C's row evaluates lst[2] on a list of size 2 and throws IndexOutOfBoundsException. With the position read at tap time, B's row yields 0 and C's row yields 1, so each row opens its own item.

Insertion gives the milder version of the same fault. If a new item N goes in at the top of a DIY list and notifyItemInserted(0) is called, the row showing A still holds 0. A tap on its lbl3 view then reports position 0 with N. Afterwards it reports position 1 with A. The tips download button goes through listnr.onItemClick in the same way, so all three click targets need the same treatment, not only the PDF one.

The smallest repair would be to keep the wiring in onBindViewHolder and swap position for the holder's current position inside each lambda. That fixes the index, but it still allocates new listeners on every bind and still repeats the lookup in three places. Once the listeners no longer depend on which item is bound, there is no reason to set them more than once per holder. I therefore move the wiring to onCreateViewHolder and leave onBindViewHolder with nothing but filling the row.

Another option is to capture the item at bind time instead of the index. That would open the right PDF, because onPdfClick only needs a link and a title. It would not be enough for onItemClick, which also receives a position, and that number would still be stale. Reading the position when the tap happens and looking the item up from it keeps the pair consistent, so I use that for every target.

The position lookup goes into a small abstract holder, KnowledgeViewHolder, which ViewHolder1 and ViewHolder2 both extend. Its withCurrentPosition reads adapterPosition and calls the given action only when the value is not NO_POSITION. Each concrete holder gets a setClicks method that knows its own views: the whole row and ic_download_btn for tips, lbl3 for DIY videos. The adapter passes in openPdf and reportItem, so the holders never touch lst or the listeners. The constructors of both holders keep their parameters, and bind keeps its signature as an override.

NO_POSITION needs an explicit decision, because it is -1 and would make lst[-1] throw. RecyclerView returns it for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. In both states there is no dependable item to act on, so dropping the tap is the right answer. I prefer this check to lst.getOrNull, which would also swallow the case where someone changes lst and forgets to notify the adapter. That is a programming error, and it should stay loud.

I choose adapterPosition over bindingAdapterPosition on purpose. The newer property only exists from RecyclerView 1.2, and I have not confirmed which version the build uses. On 1.2 and later the old property is deprecated but returns the same value, so the worst outcome is a compiler warning. If the dependency turns out to be recent enough, switching is a change to one line, since the lookup lives in one place.

Setting listeners once has two side effects to think through. Today they are set after bind has run, so they would override any click handler that the layout assigns through data binding; with the wiring at creation, such a handler would win instead. I expect neither layout has one, but that still has to be checked. The other effect concerns setOnDebouncedClick(600): it probably keeps its timing state per listener, so a rebind currently resets that state, whereas from now on it lasts as long as the holder does. For a guard against double taps that is, if anything, the better behaviour.

For callers the surface stays the same. DiyVideoFragment constructs the adapter with its list, itself as both listeners and the type 2, and the constructor is untouched. A null link or title still reaches onPdfClick as an empty string, and the safe calls still tolerate a layout without the download button or lbl3. AdapterClickDispatcher also deals with PDF clicks by adapter and position; it supplies its own position, so whether that number is fresh has to be checked there separately.

A test should build the adapter over three items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and tap the remaining rows. It should expect each row's own link and title in onPdfClick, and positions 0 and 1 from the download button. The same removal with type 2 should be exercised through lbl3. One more case should tap a row after notifyDataSetChanged but before layout and expect no callback at all. An unchanged list should still report the positions it was bound with, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Lists knowledge items as either tips rows or DIY video rows, with one layout for the whole list
  * set by the type passed in. getItemViewType returns that type for every position, and
- * onCreateViewHolder turns it into ViewHolder1 or ViewHolder2. onBindViewHolder then fills the row
- * through its bind method and wires its clicks to the two listeners.
+ * onCreateViewHolder turns it into ViewHolder1 or ViewHolder2 and wires its clicks to the two
+ * listeners. onBindViewHolder then only fills the row through its bind method.
  */
 package com.pritedor.hero.views.adapters.tipsNdDiyVideosAdptrs
 
@@ -26,28 +26,8 @@
     val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder1) {
+        if (holder is KnowledgeViewHolder) {
             holder.bind(lst[position])
-            // Tapping a tips row opens its PDF through pdfViews, sending a null link or title as
-            // an empty string. The lambda keeps the position seen at bind time.
-            holder.itemView.setOnClickListener {
-                pdfViews.onPdfClick(
-                    lst.get(position).link ?: "",
-                    lst.get(position).title ?: ""
-                )
-            }
-            // The safe call leaves the download button without a listener when the layout has no
-            // view with that id.
-            holder.itemView.findViewById<ImageView>(R.id.ic_download_btn)?.setOnClickListener {
-                listnr.onItemClick(position, lst[position])
-            }
-        } else if (holder is ViewHolder2) {
-            holder.bind(lst[position])
-            // DIY rows react only to the lbl3 view, through the debounced-click extension with 600
-            // as its argument. They report to the same item listener as the tips download button.
-            holder.itemView.findViewById<View>(R.id.lbl3)?.setOnDebouncedClick(600) {
-                listnr.onItemClick(position, lst[position])
-            }
         }
     }
 
@@ -58,13 +38,13 @@
                 TipsRvItemLayBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            )
+            ).also { it.setClicks(this::openPdf, this::reportItem) }
         } else {
             ViewHolder2(
                 DiyVideoRvItemLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-            )
+            ).also { it.setClicks(this::reportItem) }
         }
     }
 
@@ -72,10 +52,34 @@
         return lst.size
     }
 
+    // A row that fills itself from an item and reports each click with the position it has then.
+    abstract class KnowledgeViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: GetKnowledgeDataRowDataItem)
+
+        // Rows can move without being bound again, so the position is read at click time. It is
+        // NO_POSITION for a removed row or before a refreshed list is laid out; the click is
+        // dropped then.
+        protected fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
+
     class ViewHolder1(private val binding: TipsRvItemLayBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        KnowledgeViewHolder(binding.root) {
 
-        fun bind(item: GetKnowledgeDataRowDataItem) {
+        // The safe call leaves the download button without a listener when the layout has no
+        // view with that id.
+        fun setClicks(onRowClick: (Int) -> Unit, onDownloadClick: (Int) -> Unit) {
+            itemView.setOnClickListener { withCurrentPosition(onRowClick) }
+            itemView.findViewById<ImageView>(R.id.ic_download_btn)?.setOnClickListener {
+                withCurrentPosition(onDownloadClick)
+            }
+        }
+
+        override fun bind(item: GetKnowledgeDataRowDataItem) {
             binding.setObj(item)
             // Applies the item to the views at once rather than on the next frame, so a recycled
             // row shows this item when it is laid out.
@@ -85,9 +89,17 @@
     }
 
     class ViewHolder2(private val binding: DiyVideoRvItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        KnowledgeViewHolder(binding.root) {
 
-        fun bind(item: GetKnowledgeDataRowDataItem) {
+        // DIY rows react only to the lbl3 view, through the debounced-click extension with 600
+        // as its argument.
+        fun setClicks(onLabelClick: (Int) -> Unit) {
+            itemView.findViewById<View>(R.id.lbl3)?.setOnDebouncedClick(600) {
+                withCurrentPosition(onLabelClick)
+            }
+        }
+
+        override fun bind(item: GetKnowledgeDataRowDataItem) {
             binding.setObj(item)
             binding.executePendingBindings()
         }
@@ -96,6 +108,18 @@
     override fun getItemViewType(position: Int): Int {
         return type
     }
+
+    // Opens the PDF of a tips row, sending a null link or title as an empty string.
+    private fun openPdf(position: Int) {
+        val item = lst[position]
+        pdfViews.onPdfClick(item.link ?: "", item.title ?: "")
+    }
+
+    // Shared by the tips download button and the DIY rows.
+    private fun reportItem(position: Int) {
+        listnr.onItemClick(position, lst[position])
+    }
+
     companion object {
         const val VIEW_TYPE_ONE = 1
         const val VIEW_TYPE_TWO = 2
